The toolbar's two value switches repeat themselves. Every theme case builds its own context wrapper, although only the style differs, and every navigation case makes its own icon call through a private method that merely forwards to the regular setter. Adding a theme or navigation type therefore means copying behaviour along with the resource.

Please simplify this so that wrapping the context and setting the icon are each written once, and each case states only its resource. Nothing should change for callers: same styles, same icons, same exceptions and messages, and an unspecified navigation type still leaves the current icon alone.

There are two switches here that mix a lookup with an action. In wrapContext, six cases each return a new ContextThemeWrapper around the same context, and the only thing that varies is the style constant. In updateNavigationIcon, three cases each call compatSetNavigationIcon with a different drawable and then break. In both, the useful information is one resource per value, and the rest is the same statement copied over and over.

compatSetNavigationIcon adds to the noise. Its whole body is setNavigationIcon(drawableRes), so it has no compatibility branch, just a suppressed deprecation warning around a plain forward. Once the icon is set from a single place there is nothing left for it to do. It is private, so removing it cannot affect other classes. The one thing I would check at build time is that no new deprecation warning appears. I expect none, since as far as I know setting the icon by resource id is not deprecated in the androidx Toolbar, and a warning would not alter behaviour anyway.

My plan is to split each switch into a lookup and an action. A static getToolbarThemeStyle returns the style for a toolbarTheme, and wrapContext becomes one line that wraps the context with it. A static getNavigationIconRes returns the drawable for a navigation type, and updateNavigationIcon makes the single setNavigationIcon call. The theme lookup has to be static because the static wrapContext calls it. The icon lookup needs no instance state either, as it takes the type as a parameter.

I considered assigning a local variable in each case and acting after the switch. That would also remove the repeated calls, but it keeps a break in every case and leaves the unspecified type needing a special marker value. A map or an array indexed by the constant would be shorter still, but it would need its own check for unknown values to keep today's exceptions, and an array would tie the code to the numbering of the constants. Returning from a switch keeps the default branches exactly as they are and reads as a plain table.

The unspecified navigation type is the case that needs care. Today it hits a bare break, so whatever icon is already set stays. It has no drawable, so it does not belong in the lookup. Returning 0 for it and passing that on would risk clearing the icon, which is a different result. So updateNavigationIcon tests for NAVIGATION_UNSPECIFIED first and does nothing in that case, and the comment about leaving the icon alone moves to that test.

Take a few concrete values. With toolbarTheme 0, which is THEME_STANDARD, the present code returns a wrapper using R9ToolbarTheme_Standard; afterwards the lookup returns that same style and wrapContext builds the same wrapper. With toolbarTheme 99, both versions throw IllegalArgumentException with "illegal toolbarTheme value: 99". NAVIGATION_CLOSE sets r9toolbar_nav_close either way, and a navigation type of 99 still fails with "illegal toolbarNavigationType value: 99", because it passes the unspecified test and reaches the default branch.

R9ToolbarFrameLayout reads both values from its attributes, defaulting to THEME_STANDARD and NAVIGATION_UNSPECIFIED, and passes them to the constructor. That default pair is thus the path to protect most: standard style, no icon touched. No public signature changes, so that class needs no adjustment. The comment above the theme constants does need one: it says these are the values wrapContext accepts, and since the list of cases moves into the lookup, it should point there so that someone adding a theme lands in the right method. The rest of its sentence, about the exception during construction, remains true.

Tests should pin the behaviour, not the new structure. For each theme constant, a constructed toolbar should resolve its attributes against the matching style, and an unknown theme should throw with the value in the message. For navigation, I would check the icon for back, close and chevron, check that switching to unspecified after back keeps the back icon, and check that an unknown type throws. The keep-the-icon case matters most, since it is the only one whose control flow really takes a different shape.

@@ -29,7 +29,7 @@
     public static final String TRANSITION_NAME = "toolbar";
 
     /**
-     * These are the values wrapContext accepts; any other toolbarTheme throws
+     * These are the values getToolbarThemeStyle maps to a style; any other toolbarTheme throws
      * IllegalArgumentException during construction.
      */
     public static final int THEME_STANDARD = 0;
@@ -89,19 +89,23 @@
     }
 
     private static Context wrapContext(Context context, int toolbarTheme) {
+        return new ContextThemeWrapper(context, getToolbarThemeStyle(toolbarTheme));
+    }
+
+    private static int getToolbarThemeStyle(int toolbarTheme) {
         switch (toolbarTheme) {
             case THEME_STANDARD:
-                return new ContextThemeWrapper(context, AppResources.AppBaseStyles.R9ToolbarTheme_Standard);
+                return AppResources.AppBaseStyles.R9ToolbarTheme_Standard;
             case THEME_PHOENIX:
-                return new ContextThemeWrapper(context, AppResources.AppBaseStyles.R9ToolbarTheme_Phoenix);
+                return AppResources.AppBaseStyles.R9ToolbarTheme_Phoenix;
             case THEME_TRANSPARENT:
-                return new ContextThemeWrapper(context, AppResources.AppBaseStyles.R9ToolbarTheme_Transparent);
+                return AppResources.AppBaseStyles.R9ToolbarTheme_Transparent;
             case THEME_TRANSLUCENT:
-                return new ContextThemeWrapper(context, AppResources.AppBaseStyles.R9ToolbarTheme_Translucent);
+                return AppResources.AppBaseStyles.R9ToolbarTheme_Translucent;
             case THEME_GRADIENT:
-                return new ContextThemeWrapper(context, AppResources.AppBaseStyles.R9ToolbarTheme_Gradient);
+                return AppResources.AppBaseStyles.R9ToolbarTheme_Gradient;
             case THEME_PHOENIX_DARK:
-                return new ContextThemeWrapper(context, AppResources.AppBaseStyles.R9ToolbarTheme_PhoenixDark);
+                return AppResources.AppBaseStyles.R9ToolbarTheme_PhoenixDark;
             default:
                 throw new IllegalArgumentException("illegal toolbarTheme value: " + toolbarTheme);
         }
@@ -123,11 +127,6 @@
         // updateTitle can hide it.
         originalTitle = getTitle();
         updateTitle();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void compatSetNavigationIcon(int drawableRes) {
-        setNavigationIcon(drawableRes);
     }
 
     private static int getToolbarThemeValue(Context context, AttributeSet attrs) {
@@ -164,19 +163,20 @@
     }
 
     private void updateNavigationIcon() {
+        // An unspecified type leaves whatever icon is already set rather than clearing it.
+        if (navigationType != NAVIGATION_UNSPECIFIED) {
+            setNavigationIcon(getNavigationIconRes(navigationType));
+        }
+    }
+
+    private static int getNavigationIconRes(int navigationType) {
         switch (navigationType) {
-            // Leaves whatever icon is already set rather than clearing it.
-            case NAVIGATION_UNSPECIFIED:
-                break;
             case NAVIGATION_BACK:
-                compatSetNavigationIcon(AppResources.AppBaseDrawables.r9toolbar_nav_back);
-                break;
+                return AppResources.AppBaseDrawables.r9toolbar_nav_back;
             case NAVIGATION_CLOSE:
-                compatSetNavigationIcon(AppResources.AppBaseDrawables.r9toolbar_nav_close);
-                break;
+                return AppResources.AppBaseDrawables.r9toolbar_nav_close;
             case NAVIGATION_CHEVRON:
-                compatSetNavigationIcon(AppResources.AppBaseDrawables.r9toolbar_nav_chevron);
-                break;
+                return AppResources.AppBaseDrawables.r9toolbar_nav_chevron;
             default:
                 throw new IllegalArgumentException("illegal toolbarNavigationType value: " + navigationType);
         }
